The duplicate list breaks up a run of photos taken in quick succession. Shots at 0, 10 and 20 seconds should be one group, but the third can be left out altogether, and a longer run can be split under several headers. The result also depends on the order in which the paths arrive. A photo taken less than 15 seconds after the one before it should always land in the same group. Within a group, photos should run from oldest to newest, and the header should carry the oldest photo's time. Single photos stay out, and groups stay newest first.

The grouping today works by seeds. Each pass takes the first image still waiting, calls it the current item, and pulls in every other image whose date differs from that one by less than 15000 milliseconds. Whatever does not match stays for a later pass. Membership is therefore decided only by distance to the seed, never by distance to the other images already in the group.

That is the wrong question for photos taken in a row. Take three images at 0, 10 and 20 seconds, with paths in that order. The seed is the image at 0; the one at 10 joins, because 10000 is below 15000, and the one at 20 does not, because 20000 is not. The last image then becomes a seed with nothing left to compare against, ends up in a group of one, and is discarded. The user sees two of three near-identical shots and has no hint that the third exists.

The same three images give another answer if the path for the 10-second shot comes first. Now both others are within 10000 milliseconds of the seed, so all three are grouped, under a header dated 10 seconds and with the seed listed ahead of the older shot at 0. The input describes the same photos, yet membership, header date and item order all change. A result that depends on path order is hard to explain to anyone and hard to test.

What I want is a rule about neighbours in time: an image belongs with the one taken just before it if the gap is under 15 seconds. To apply that, the images have to be in date order. Once they are sorted, a single walk is enough: compare each image with the last one in the open burst, and either add it there or start a new burst.

The smaller alternative is to keep the do/while loop and let each match widen the group, rescanning the remaining list until nothing more joins. It gives the same membership, but needs a loop inside the existing loop, and the leftover order would still have to be tidied before the header date and item order became predictable. Sorting settles membership, header date and item order together, and it also ends the repeated scans of the remaining list with a removal from its front on every pass.

Widening the window, say to 30 seconds around the seed, is not a fix either. It would pair photos that are not close together today, and a long enough run would still be cut somewhere. The limit itself is fine; only the thing it is measured against is wrong. I keep 15000 milliseconds and the strict comparison, so two images exactly 15 seconds apart with nothing between them remain separate.

With the new rule, the images at 0, 10 and 20 seconds produce gaps of 10000 and 10000, so they form one burst whichever path comes first. Four images at 0, 10, 20 and 30 seconds in path order currently become two groups, one headed 0 and one headed 20. They become a single burst of four headed 0. For images at 0, 10 and 40 seconds nothing changes: the first two are grouped, and the last, 30000 milliseconds later, is alone and dropped.

It matters that no image found today gets lost. If an image is under 15 seconds from a seed, every neighbouring gap between the two in date order is no larger than that distance, so the walk never cuts between them. Each present group therefore ends up whole inside one burst. The change can only join groups or bring in images that were left over.

The price of chaining is that a burst has no upper length. Someone who shoots steadily with a photo every 10 seconds gets one long group, where the seed rule would chop it into arbitrary pieces. I think that is the honest reading of a run, and the arbitrary cuts are exactly what is being complained about, so I add no cap on the total span.

Images with identical dates deserve a thought, since the EXIF date string probably resolves only to whole seconds and fast shooting will produce ties. The standard library's sortedBy is stable, so tied images keep their path order, and their gap of zero keeps them together. When the oldest date in a burst is shared, the header is the same whichever of the tied images comes first.

The groups currently go into a hash map keyed by the seed's date and are then copied into a tree map ordered by DateComparator. The intermediate map adds nothing, so I fill the tree map directly and keep the comparator for newest-first order. Keys cannot collide: the first image of a burst is at least 15000 milliseconds after the last image of the burst before it, hence also after that burst's first image. The Calendar instance existed only to turn milliseconds into a Date, which the Date constructor does by itself, so the Calendar, HashMap and abs imports go too.

Item ids are handed out while the paths are read, before any sorting, and I leave that alone. Ids still follow path order and headers still continue from the same counter. What changes is that ids inside a group are no longer necessarily ascending, because the items are now shown by date. The comment beside the counter should say so. Any screen code that assumes ascending ids still has to be checked, though it probably only needs them to be distinct.

On the calling side, the collector runs this inside withContext on the IO dispatcher and takes the returned list. The constructor and the signature of run stay as they are, so that call compiles unchanged and still gets a flat list of headers followed by their items. An empty list of usable images yields no bursts and therefore no headers, so the separate emptiness check around the loop is no longer needed.

Tests should pin the rule with dates at 0, 10 and 20 seconds, fed in several path orders, expecting one header dated 0 and the items oldest first each time. A pair exactly 15 seconds apart should yield nothing, and a pair 14 seconds apart should yield a group. Two bursts far apart should come out newest burst first while each runs oldest to newest inside, since those opposite directions are the easiest thing to get wrong. A tie on date should show path order being kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of likely duplicate photos from file paths. It reads each image's EXIF DateTime
- * and keeps existing files with a parsable date. Images are then grouped when they lie within 15
- * seconds of a seed image, and groups of one are discarded. Each group is emitted as a date header
- * followed by its items, with groups ordered newest first.
+ * and keeps existing files with a parsable date. Images are then sorted by date and cut into bursts
+ * wherever two neighbours lie 15 seconds or more apart, and bursts of one are discarded. Each burst
+ * is emitted as a date header followed by its items from oldest to newest, with bursts ordered
+ * newest first.
  */
 package app.clean.ui
 
@@ -12,19 +13,19 @@
 import app.clean.items.ImageItem
 import java.io.File
 import java.text.ParseException
-import java.util.Calendar
 import java.util.ConcurrentModificationException
 import java.util.Date
-import java.util.HashMap
 import java.util.TreeMap
-import kotlin.math.abs
 
 class PreparedDuplicateListCoroutine(private val paths: List<String>,
                                      private val viewModel: ImageListViewModel)
 {
+    /**
+     * Returns the headers and images of all bursts. Which images share a burst does not depend on
+     * the order of the paths.
+     */
     fun run(): List<ElementItem>
     {
-        val dateImageItemMap = HashMap<Date, MutableList<ElementItem>>()
         val adapterItems = mutableListOf<ElementItem>()
         val listImageItemsByDates = mutableListOf<ImageItem>()
         var id = 0
@@ -61,56 +62,32 @@
 
             if (file.exists() && date != 0L)
             {
-                // Item ids run from 0 in the order of kept paths. Header ids continue from the
-                // same counter, so the two never overlap.
+                // Item ids run from 0 in the order of kept paths, so they need not ascend within
+                // a burst, which is ordered by date. Header ids continue from the same counter,
+                // so the two never overlap.
                 listImageItemsByDates.add(ImageItem(id, path, false, file.length(), date))
                 id++
             }
         }
 
-        if (listImageItemsByDates.isNotEmpty())
-        {
-            do
+        // DateComparator orders keys newest first.
+        val dateFileItemMapTreeMap = TreeMap<Date, List<ImageItem>>(DateComparator())
+
+        splitIntoBursts(listImageItemsByDates).forEach { burst ->
+            // Single-image bursts are not duplicates and are discarded.
+            if (burst.size > 1)
             {
-                val duplicates = mutableListOf<ElementItem>()
-                // Each pass seeds from the first remaining image in path order and compares only
-                // against that seed. For example, images at 0 s, 10 s and 20 s give a group of {0,
-                // 10}. The 20 s image is left over, becomes a later seed alone, and is dropped.
-                val currentItem = listImageItemsByDates.removeAt(0)
-                duplicates.add(currentItem)
-                // Images taken less than 15 s apart go to the duplicate group; the rest stay for the next pass
-                listImageItemsByDates.retainAll { item ->
-                    if (abs(item.date - currentItem.date) < 15000)
-                    {
-                        duplicates.add(item)
-                        return@retainAll false
-                    }
-                    else
-                    {
-                        return@retainAll true
-                    }
-                }
-
-                // Single-image groups are not duplicates and are discarded.
-                if (duplicates.size > 1)
-                {
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = (duplicates[0] as ImageItem).date
-                    // The key is the seed's full timestamp, not a day, so each group gets its own
-                    // header.
-                    dateImageItemMap[calendar.time] = duplicates
-                }
-            } while (listImageItemsByDates.isNotEmpty())
+                // The key is the full timestamp of the oldest image, not a day. Bursts start at
+                // least BURST_GAP apart, so each one gets its own header.
+                dateFileItemMapTreeMap[Date(burst.first().date)] = burst
+            }
         }
-
-        // DateComparator orders keys newest first.
-        val dateFileItemMapTreeMap = TreeMap<Date, MutableList<ElementItem>>(DateComparator())
-        dateFileItemMapTreeMap.putAll(dateImageItemMap)
 
         for (dateFileItemItem in dateFileItemMapTreeMap)
         {
             try
             {
+                // The header carries the date of the oldest image, which is the first one below it.
                 val header = DateHeaderItem(id, "", dateFileItemItem.key)
                 adapterItems.add(header)
                 adapterItems.addAll(dateFileItemItem.value)
@@ -124,6 +101,31 @@
         return adapterItems
     }
 
+    /**
+     * Cuts the images into bursts, oldest first. Each image is compared with the one taken just
+     * before it, so images at 0 s, 10 s and 20 s form a single burst.
+     */
+    private fun splitIntoBursts(images: List<ImageItem>): List<List<ImageItem>>
+    {
+        val bursts = mutableListOf<MutableList<ImageItem>>()
+
+        // The sort is stable, so images with the same date keep their path order.
+        images.sortedBy { image -> image.date }.forEach { image ->
+            val openBurst = bursts.lastOrNull()
+
+            if (openBurst != null && image.date - openBurst.last().date < BURST_GAP)
+            {
+                openBurst.add(image)
+            }
+            else
+            {
+                bursts.add(mutableListOf(image))
+            }
+        }
+
+        return bursts
+    }
+
     internal class DateComparator : Comparator<Date>
     {
         /**
@@ -132,4 +134,10 @@
          */
         override fun compare(o1: Date, o2: Date) = o2.time.compareTo(o1.time)
     }
+
+    private companion object
+    {
+        // An image taken this many milliseconds or more after the previous one starts a new burst.
+        private const val BURST_GAP = 15000L
+    }
 }
